The touch game dialog spells the same facts out in several places that must agree by hand. The 3000 ms game length sits both in the timer loop and in the time bar's maximum. The 100 limit for water and milk sits both in the clamping and in the bar maxima. The three progress bars are filled with the current values twice, once at setup and once after every move. The image view is also looked up twice. Tidy this so each value and each routine lives in one place, with no change in how the game plays.

The dialog runs a short touch game. Several numbers and small routines appear more than once, and nothing ties the copies together. The clearest case is the game length. The timer thread loops while `elapsed <= 3000`. Separately, `show` calls `progressTime.setMax(3000)`. A comment even says the loop bound "matches the time bar's maximum", which only stays true as long as two literals are kept in step. The 50 ms sleep is a bare literal too.

The parameter limit behaves the same way. `handleTouchMove` clamps water and milk with `AppUtils.clampInt(..., 0, 100)`, and `show` sets `progressST.setMax(100)` and `progressLove.setMax(100)`. Both pairs are meant to hold one value: the bar's maximum is the clamp ceiling. I want named constants for these, `GAME_DURATION_MS`, `TICK_MS` and `PARAM_MAX`, used in every spot. Then the comment about the loop matching the bar becomes true by construction and not by coincidence.

The second kind of duplication is filling the bars. `show` does find, setMax and setProgress for HP, ST and Love, and then find and setMax for the time bar. `handleTouchMove` repeats the three setProgress calls after every move. I plan to move the "find by id and set maximum" step into a small private helper that returns the bar. The "push hp, water and milk into their bars" step goes into a `refreshBars` method. `show` binds all four bars and then calls `refreshBars` once. `handleTouchMove` calls the same method where the three explicit calls stand today.

On ordering: today HP's progress is set before ST's maximum is set, while afterwards all maxima are set first and then all progress values. The bars are independent widgets, so this reordering has no visible effect. The time bar still gets only its maximum and no initial progress, as now.

Third, the icon's `ImageView` is looked up by id in `show` and again in `onShow`. `onShow` can only run after `show` has built `layoutView` and called `dialog.show()`, so keeping the view in a field set in `show` is safe. `onShow` then uses that field to set the animation background. `layoutView` stays a field because `show` and the bar helper still need it.

There is also an awkward piece of arithmetic in `handleTouchMove`. The hp step is computed as `(moveCount - (moveCount % parHp)) / parHp`. For non-negative ints that is plain integer division, `moveCount / parHp`, because Java division truncates toward zero and `moveCount` only ever counts up from 0 and is reduced to its remainder. For example, with parHp 5 and moveCount 7, the present expression gives (7 - 2) / 5 = 1 and the new one gives 7 / 5 = 1. With moveCount 4, both give 0. The reset `moveCount = moveCount % state.data.parHp` at the end stays, so the remainder 2 or 4 carries into the next move exactly as before.

The comment above that line also calls this "Stamina", though it is hp that drops. Since I am rewriting the line, I correct the word.

I deliberately leave the stamina path computation alone. It works on doubles: `leftLength = pathLength % parStress` and `dispSt = (int)((pathLength - leftLength) / parStress)`. Rewriting that as `(int)(pathLength / parStress)` looks equivalent, but with floating point the two can round differently when pathLength is close to a multiple. The goal here is zero behaviour change, so that block keeps its form. Its worked example still holds: parStress 50 and pathLength 120 give dispSt 2 and a carried 20.

I also considered a table or array of the three bars paired with getters. Java here has no neat way to pair a bar with "read state.hp" without a small interface per field. For three fixed fields, one plain method is easier to read.

Nothing public changes. The constructor, `show(Activity, DismissCallback)` and the nested `DismissCallback` interface keep their signatures. The activity that builds the dialog with `new LoveTouchDialog(object)`, calls `dialog.show(this, this)` and implements `DismissCallback` needs no change. The callback still gets the same `MapObject` instance and the same `cancelled` flag. The clamp bounds stay 1..maxHp for hp and 0..100 for water and milk. The timer still posts a tick about every 50 ms and dismisses once elapsed passes 3000. The constants are private and static, so no saved data or layout depends on them.

A test for this should pin down the arithmetic and the bounds rather than the structure. After a sequence of moves with known parHp, parStress and parLove, hp, water and milk should come out the same as before. Using parHp 5, seven moves should lower hp by exactly 1 and leave a remainder of 2. hp must stop at 1 and water and milk must stay within 0..100. It should also check that the HP, ST and Love bars show the same values as the object after each move, and that the time bar's maximum equals the loop bound, which after this tidy-up is one constant.

@@ -51,6 +51,12 @@
 	};
 	
 	private View layoutView;
+	private ImageView imageViewObject;
+	
+	//ゲーム時間(ms)と更新間隔(ms)、水分・愛情の上限
+	private static final int GAME_DURATION_MS = 3000;
+	private static final int TICK_MS = 50;
+	private static final int PARAM_MAX = 100;
 	
 	//時間値
 	private long elapsed;
@@ -80,13 +86,13 @@
 					long startTime = AppUtils.currentTimeMillis(); //開始値
 					elapsed = 0;
 					do {
-						// The loop stops once elapsed passes 3000, which matches the time bar's
-						// maximum. The finally block dismisses the dialog even if the thread is
-						// interrupted.
+						// The loop stops once elapsed passes GAME_DURATION_MS, which is also the
+						// time bar's maximum. The finally block dismisses the dialog even if the
+						// thread is interrupted.
 						elapsed = AppUtils.currentTimeMillis() - startTime;
 						handler.post(timeTick);
-						sleep(50);
-					} while (elapsed <= 3000);
+						sleep(TICK_MS);
+					} while (elapsed <= GAME_DURATION_MS);
 				} catch (InterruptedException e) {
 					//無視
 				} finally {
@@ -123,24 +129,22 @@
 		double dispLength = pathLength - leftLength;
 		int dispSt = (int)(dispLength / state.data.parStress);
 		
-		// Stamina drops by 1 for every parHp moves, e.g. with a value of 5 the fifth move
+		// hp drops by 1 for every parHp moves, e.g. with a value of 5 the fifth move
 		// gives dispHp 1. The count is reduced to its remainder at the end. parHp must not
 		// be zero.
-		int dispHp = (moveCount - (moveCount %state.data.parHp)) / state.data.parHp;
+		int dispHp = moveCount / state.data.parHp;
 		
 		// Love rises by 1 only when touchCount is an exact multiple of parLove, which must
 		// not be zero.
 		int dispLove = ((touchCount % state.data.parLove) == 0)? 1:0;
 		// hp never drops below 1 here: with hp 3 and dispHp 5 it becomes 1. water and milk are
-		// held to 0..100, the maximum of their bars.
+		// held to 0..PARAM_MAX, which is also the maximum of their bars.
 		state.hp = AppUtils.clampInt(state.hp - dispHp, 1, state.data.maxHp);
-		state.water = AppUtils.clampInt(state.water - dispSt, 0, 100);
-		state.milk = AppUtils.clampInt(state.milk + dispLove, 0, 100);
+		state.water = AppUtils.clampInt(state.water - dispSt, 0, PARAM_MAX);
+		state.milk = AppUtils.clampInt(state.milk + dispLove, 0, PARAM_MAX);
 		
 		//各パラメーターの進捗を表示(進捗バー)
-		progressHP.setProgress(state.hp);
-		progressST.setProgress(state.water);
-		progressLove.setProgress(state.milk);		
+		refreshBars();
 		
 		AppUtils.logDebugObject(this, "doTouching: length = " + pathLength + " count =" + moveCount);
 		AppUtils.logDebugObject(this, "doTouching: lengths= " + totalLength + " counts=" + touchCount);
@@ -150,6 +154,20 @@
 		lastX = x;
 		lastY = y;		
 		
+	}
+
+	//進捗バーを取得して最大値を設定
+	private ProgressBar bindBar(int id, int max) {
+		ProgressBar bar = (ProgressBar) layoutView.findViewById(id);
+		bar.setMax(max);
+		return bar;
+	}
+
+	//HP,ST,LOVEの進捗バーに現在値を反映
+	private void refreshBars() {
+		progressHP.setProgress(state.hp);
+		progressST.setProgress(state.water);
+		progressLove.setProgress(state.milk);
 	}
 
 	public void show(Activity activity, DismissCallback callback) {
@@ -172,7 +190,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		//ダイアログの内容ードローアブル指定
-		ImageView imageViewObject = (ImageView) layoutView.findViewById(R.id.imageViewObject);
+		imageViewObject = (ImageView) layoutView.findViewById(R.id.imageViewObject);
 		// The bitmap is a square whose side is the intrinsic width of obj000_0, and the icon for
 		// typeId and the two genes is drawn into it.
 		int sz = (activity.getResources().getDrawable(R.drawable.obj000_0)).getIntrinsicWidth();
@@ -188,17 +206,11 @@
 		imageViewObject.setOnTouchListener(this);
 
 		//プログレスバーをセッティング(HP,ST,LOVEの割合)
-		progressHP = (ProgressBar) layoutView.findViewById(R.id.progressBarHP);
-		progressHP.setMax(state.data.maxHp);
-		progressHP.setProgress(state.hp);
-		progressST = (ProgressBar) layoutView.findViewById(R.id.progressBarST);
-		progressST.setMax(100);
-		progressST.setProgress(state.water);
-		progressLove = (ProgressBar) layoutView.findViewById(R.id.progressBarLove);
-		progressLove.setMax(100);
-		progressLove.setProgress(state.milk);
-		progressTime = (ProgressBar) layoutView.findViewById(R.id.progressBarTime);
-		progressTime.setMax(3000);
+		progressHP = bindBar(R.id.progressBarHP, state.data.maxHp);
+		progressST = bindBar(R.id.progressBarST, PARAM_MAX);
+		progressLove = bindBar(R.id.progressBarLove, PARAM_MAX);
+		progressTime = bindBar(R.id.progressBarTime, GAME_DURATION_MS);
+		refreshBars();
 		
 		//開始を短く表示
 		AppUtils.showToastCentered(activity, R.string.garden_love_touch_start,
@@ -246,7 +258,6 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		//アニメーションスタート
-		ImageView imageViewObject = (ImageView)layoutView.findViewById(R.id.imageViewObject);
 		// The love animation is set as the image's background and started only once the dialog is
 		// visible.
 		imageViewObject.setBackgroundResource(R.drawable.animation_love);
